The incoming-call tests check that the expected items are there, but not that nothing extra happens. A cancel push must start CallService itself and nothing else. An unlocked call must post only the Decline/Answer notification, with exactly those two actions.

The class comment makes, among others, two promises. A PUSH of type CANCEL_CALL starts CallService. An unlocked VOIP call becomes notification 2 with Decline and Answer. The tests only half-check this. In cancelCallPushStartsTheProviderDecline, the only thing read from the first started service is its action. A DECLINE intent sent to some other service would pass, and so would a second service started afterwards. In callOnUnlockedDeviceOffersDeclineAndAnswer, notification 2 is fetched and actions 0 and 1 are inspected. Nothing checks that notification 1 from the locked path was left alone. Nothing checks that the action list holds only those two entries.

For example, suppose the service wrongly posted both the locked-screen notification (id 1) and the unlocked one (id 2). Today's unlocked test passes, because it never looks at the count. With the new check it fails: notifications.size() is 2, not 1. Likewise, a third action after Answer goes unnoticed today. With the length check it fails, because actions.length is 3 where 2 is expected.

For the cancel test, I keep the started intent in a local so I can check both its action and its component class name against CallService. Then I check that the next started service is null, so a second start is caught. I use assertNull for that, which needs a new static import next to assertEquals. I considered assertEquals(null, ...), but that reads worse than assertNull. The comment above the assertion now says the cancel reaches CallService and starts nothing else, to match.

The component check assumes the service intent is explicit, i.e. built against CallService.class. That is probably how it is built, since the class comment says CallService is started. The locked-device test already asserts a size of 1, so the unlocked test now matches it. No existing check is dropped or loosened. CALL, the only member CallServiceTest relies on, stays exactly as it is.

@@ -9,6 +9,7 @@
 package ca.telmetec.myhealthaccess.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,17 +86,24 @@
         DeliverMessage.deliver(Map.of("notification_type", "PUSH", "type", "CANCEL_CALL"));
 
         assertEquals(0, notifications.size());
-        // The cancel reaches the service as DECLINE, with no notification of its own.
-        assertEquals(CallService.ACTION.DECLINE.name(), shadowOf(app).getNextStartedService().getAction());
+        // The cancel reaches CallService as DECLINE, with no notification of its own, and starts
+        // nothing else.
+        Intent decline = shadowOf(app).getNextStartedService();
+        assertEquals(CallService.ACTION.DECLINE.name(), decline.getAction());
+        assertEquals(CallService.class.getName(), decline.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void callOnUnlockedDeviceOffersDeclineAndAnswer() {
         DeliverMessage.deliver(CALL);
 
+        // Only the unlocked path's notification is posted; the locked path's id 1 stays unused.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(2);
         assertEquals("1", notification.getChannelId());
         assertEquals("Incoming call from Dr Ames", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notification.actions.length);
         assertEquals("Decline", notification.actions[0].title);
         assertEquals(CallService.ACTION.DECLINE_INITIATED_BY_PATIENT.name(),
                 saved(notification.actions[0].actionIntent).getAction());
